The target-age filter lets the user tick any number of age ratings, and the adapter has no way to cap that. Some search screens want to limit how many target ages a filter can combine, but today every tick is simply appended to the fragment's selection. Please add an optional maximum to the adapter. When the maximum is reached, the unticked rows should look unavailable. A tick that would go past the cap should be refused and the box left unchecked. Screens that build the adapter as they do now must keep today's unlimited behaviour.

The adapter binds each SearchTargetAgeModel to a CheckBox row and keeps the owning fragment's targetAgeSelect list in step with the ticks. On bind it clears the listener and restores the checked state by scanning targetAgeSelect for the model's id. It hides the divider on the final row and then attaches a listener. That listener goes through the static handleAgeCheckChanged into updateTargetAgeSelection. When the box is unchecked, that method removes the first matching id by position. When it is checked, it appends the id. Either way it then calls setCount on the fragment. Nothing anywhere in this path asks how many ids are already selected.

The compoundButton argument shows the gap. It is threaded from the listener, through handleAgeCheckChanged, into updateTargetAgeSelection, and is never used. The adapter has the button in hand at the moment of a toggle and could act on it, but there is no rule that needs it. A cap on the selection is exactly that kind of rule. It belongs in this adapter, because the adapter is the only code that writes ticks into targetAgeSelect.

I want the cap to be opt-in and invisible to existing callers. The fragment builds the adapter with the three-argument constructor. That constructor will delegate to a new four-argument one with a "no limit" value of zero, and the new one stores maxSelection. I treat zero or less as unlimited, so a caller that passes nothing meaningful gets today's behaviour. I prefer an extra constructor over a setter because models, fragment and helper are already final and fixed at construction. A mutable limit would also force me to decide what happens to a selection that is already over a newly lowered cap.

Counting the selection needs care, because the list can hold the same id more than once. The unchanged contract says a repeated check appends the id again without looking for a copy, and I do not want to change that. If I counted with targetAgeSelect.size(), a duplicate entry would use up a slot the user never really spent. So isSelectionLimitReached counts distinct ids, by building a HashSet from the list, and compares that count with maxSelection using >=. It also returns false outright when maxSelection is not positive. The HashSet needs a new import next to List.

For the refusal itself there are two options. I could silently drop the id and leave the box ticked, or I could put the box back to unchecked. Leaving it ticked would show a row as selected while targetAgeSelect disagrees, and the next rebind would then flip it. So updateTargetAgeSelection unchecks the button it was given. That call fires the button's listener again, which arrives back in updateTargetAgeSelection with isCheck false. Without protection that nested call would walk the list looking for an id that is not there, call setCount, and check the limit again. A small revertingCheck flag, set around the setChecked(false) call, makes the nested call return at once. The outer call then finishes normally and recounts. The other listener class that calls handleAgeCheckChanged goes through the same method, so it is covered by the same guard.

A refused check applies only when the limit was already reached before this toggle and the model is not already selected. If the model's id is already in the list, checking it again keeps the old duplicate-append behaviour. That entry does not change the distinct count, so it cannot push the selection over the cap.

Refusing extra ticks is only half of the user-facing outcome. The task also asks that the unticked rows look unavailable once the cap is hit. In onBindViewHolder, after the checked state is restored, the title gets setEnabled(selected || !isSelectionLimitReached()). Ticked rows stay enabled so the user can untick them and free a slot. Everything else is greyed out while the limit holds. The enabled state has to be written on every bind, not only when it changes, because a recycled holder may arrive disabled from another model.

Rows learn about the limit only when they are bound, so the adapter must rebind them when the limit state flips. updateTargetAgeSelection records isSelectionLimitReached before the change and compares it with the value after. If they differ, it calls notifyDataSetChanged. This happens only when the cap is crossed in one direction or the other, not on every tick, which keeps ordinary toggling as cheap as it is now. Calling notifyDataSetChanged from a checked-change callback is safe here because toggles come from user clicks, not from inside a layout pass. Bind also detaches the listener before calling setChecked, so the rebind does not feed back into updateTargetAgeSelection.

While reshaping the bind, I move the linear id scan into an isSelected helper. Bind then calls setChecked once with the result, instead of clearing and then setting true. The final checked state is the same either way. The listener is still cleared first, so the comment about recycled holders stays accurate. updateTargetAgeSelection needs the same membership test, and a shared helper keeps both callers in agreement. The comment about Integer equality moves along with the scan.

Take two examples. With maxSelection 2 and targetAgeSelect holding 3 and 5, the user ticks the row for id 7. Today the list becomes 3, 5, 7 and setCount runs. With the new lines, the limit is already reached and 7 is not selected, so the box is unchecked under the guard and the list stays 3, 5. The limit state did not change, so no rebind happens, and setCount still runs. Now, from the same 3, 5 with the limit reached, the user unticks 5. The list becomes 3, the limit state flips from reached to not reached, notifyDataSetChanged runs, and every row binds enabled again. With the three-argument constructor, maxSelection is 0 and isSelectionLimitReached is always false. Every row binds enabled, the refusal branch can never be taken, no rebind is ever triggered, and the behaviour matches today's.

Several comments have to follow the new behaviour. The file header gains a sentence about the optional cap. The updateTargetAgeSelection doc says a check can be refused. The recount comment lists a refused check among the cases that still call setCount. The doc on handleAgeCheckChanged says the button passed through may be unchecked again. The constructor doc notes that the three-argument form sets no limit.

A test should pin down four things. First, the unlimited constructor leaves enabled state and list contents exactly as they are now. Second, with a limit of 2, ticking a third distinct id leaves the list unchanged, leaves the button unchecked, and still calls setCount once. Third, a duplicate id in targetAgeSelect does not count twice toward the limit. Fourth, unticking from an at-limit selection re-enables the unticked rows after the rebind. It would also be worth checking that the guarded nested call never removes an id.

The only changes a caller can see are the new constructor and the public NO_SELECTION_LIMIT constant. The existing signatures of the constructor, handleAgeCheckChanged and the ViewHolder accessors are untouched, so both existing call sites compile and behave as they do now.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads that shared list to restore each row's checked state. It then attaches a
  * listener that goes through the static handleAgeCheckChanged to updateTargetAgeSelection, which
  * adds or removes the row's id and asks the fragment to recount. The fragment's list is the only
- * selection state, so rebinding a row always reflects it.
+ * selection state, so rebinding a row always reflects it. An optional maximum caps how many
+ * distinct ids can be ticked: at the cap, unticked rows are disabled and further checks are undone.
  */
 package com.qualador.movielix.search.adapter;
 
@@ -24,6 +25,7 @@
 import com.qualador.movielix.search.model.SearchTargetAgeModel;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchFilterTargetAgeAdapter extends RecyclerView.Adapter<SearchFilterTargetAgeAdapter.ViewHolder> {
@@ -32,15 +34,33 @@
     private final List<SearchTargetAgeModel> models;
     private final SearchFilterFragment searchFilterFragment;
     private final FunctionHelper functionHelper;
+    private final int maxSelection;
+    // Set while a refused check is being undone, so the listener call it triggers is ignored.
+    private boolean revertingCheck = false;
+
+    /**
+     * Passed as maxSelection to leave the number of ticked target ages unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Keeps the caller's list and fragment by reference, so later changes to either are seen on
-     * the next bind and by getItemCount.
+     * the next bind and by getItemCount. No limit is put on how many target ages may be ticked.
      */
     public SearchFilterTargetAgeAdapter(Context context, List<SearchTargetAgeModel> models, SearchFilterFragment searchFilterFragment) {
+        this(context, models, searchFilterFragment, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxSelection distinct target ages can
+     * be ticked; once that many are selected the other rows are shown disabled. Zero or less
+     * means no limit.
+     */
+    public SearchFilterTargetAgeAdapter(Context context, List<SearchTargetAgeModel> models, SearchFilterFragment searchFilterFragment, int maxSelection) {
         this.context = context;
         this.models = models;
         this.searchFilterFragment = searchFilterFragment;
+        this.maxSelection = maxSelection;
         functionHelper = new FunctionHelper();
     }
 
@@ -67,17 +87,12 @@
         // previous row's listener, and setChecked(false) would otherwise remove that earlier
         // model's id from targetAgeSelect.
         ViewHolder.getTitle(holder).setOnCheckedChangeListener(null);
-        ViewHolder.getTitle(holder).setChecked(false);
-        // Linear scan over the selected ids; equals compares the Integer values, not object
-        // identity, and the first match ends the scan.
-        for(Integer value : searchFilterFragment.targetAgeSelect)
-        {
-            if (model.getId().equals(value))
-            {
-                ViewHolder.getTitle(holder).setChecked(true);
-                break;
-            }
-        }
+        boolean selected = isSelected(model);
+        ViewHolder.getTitle(holder).setChecked(selected);
+        // Enabled state is set on every bind because a recycled row may have been disabled for
+        // another model. Once a limit is reached, ticked rows stay enabled so they can be
+        // unticked, and the rest are greyed out until a slot frees up.
+        ViewHolder.getTitle(holder).setEnabled(selected || !isSelectionLimitReached());
         // The divider line is hidden only under the final row, so the list does not end with a
         // separator.
         if (position == models.size() - 1)
@@ -94,11 +109,40 @@
     }
 
     /**
+     * Linear scan over the selected ids; equals compares the Integer values, not object
+     * identity, and the first match ends the scan.
+     */
+    private boolean isSelected(SearchTargetAgeModel model)
+    {
+        for (Integer value : searchFilterFragment.targetAgeSelect)
+        {
+            if (model.getId().equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when a limit was given and the fragment's list already holds that many distinct
+     * ids; repeated copies of one id count once.
+     */
+    private boolean isSelectionLimitReached()
+    {
+        return maxSelection > 0 && new HashSet<>(searchFilterFragment.targetAgeSelect).size() >= maxSelection;
+    }
+
+    /**
      * On uncheck, only the first entry equal to the model's id is removed; on check, the id is
-     * appended without looking for an existing copy, so a repeated check adds it again.
+     * appended without looking for an existing copy, so a repeated check adds it again. If a
+     * limit is set and already reached by other ids, a check is refused instead: the id is not
+     * added and the button is put back to unchecked.
      */
     private void updateTargetAgeSelection(SearchTargetAgeModel model,CompoundButton compoundButton,boolean isCheck)
     {
+        // The uncheck that undoes a refused check calls back in here; it must change nothing.
+        if (revertingCheck)
+            return;
+        boolean limitReachedBefore = isSelectionLimitReached();
         if(!isCheck)
         {
             for (int i = 0 ; i < searchFilterFragment.targetAgeSelect.size(); i++)
@@ -111,11 +155,19 @@
                     break;
                 }
             }
+        }else if (limitReachedBefore && !isSelected(model)){
+            revertingCheck = true;
+            compoundButton.setChecked(false);
+            revertingCheck = false;
         }else{
             searchFilterFragment.targetAgeSelect.add(model.getId());
         }
-        // The fragment is told to recount after every toggle, whether an id was added, removed or
-        // not found.
+        // Rows only learn about the limit when bound, so crossing it in either direction rebinds
+        // them to enable or disable the unticked ones.
+        if (limitReachedBefore != isSelectionLimitReached())
+            notifyDataSetChanged();
+        // The fragment is told to recount after every toggle, whether an id was added, removed,
+        // refused or not found.
         searchFilterFragment.setCount();
     }
 
@@ -156,7 +208,8 @@
 
     /**
      * Static bridge from the bound listener to the adapter instance; the button argument is passed
-     * through to updateTargetAgeSelection unchanged.
+     * through to updateTargetAgeSelection unchanged, which may uncheck it again when a selection
+     * limit refuses the check.
      */
     public static void handleAgeCheckChanged(SearchFilterTargetAgeAdapter adapter, SearchTargetAgeModel model, CompoundButton compoundButton, boolean isCheck) {
         adapter.updateTargetAgeSelection( model, compoundButton, isCheck);
